The bag only has room for nine items. The grid has exactly nine slots, and the constructor puts every inventory item into the next one. Once the inventory holds a tenth item, opening the bag fails instead of showing anything. This can happen in the level screen or in the store. Players who collect more than nine items need a way to reach the rest. The bag should split the items into pages of nine, with previous and next controls on the grid dialog. Those controls should appear only when there is a page to move to. Clicking an item should still open the right item.

Today the constructor builds a 3×3 table of slot groups and fetches the inventory's items. It then walks the items with a running idx, taking cells.get(idx) for each one. There is no bound on that walk other than the number of items. The table always has nine cells, so the tenth item asks for cell index 9 of a nine-element array. The libgdx Array.get throws IndexOutOfBoundsException for that. The whole BagScreen construction aborts, and both the level screen and the store window build one of these. So this is not a cosmetic limit. With more than nine items the bag simply cannot be opened.

Making the grid larger only moves the limit, and the dialog is a fixed 400 by 350. The grid is placed 20 px in from its left edge with 14 px padding around each slot, so there is no room to grow it. Clamping the loop to nine would stop the crash but silently hide items the player owns. Paging keeps the layout exactly as it is and makes every item reachable.

The fixed layout stays as is: nine slots, each a group whose first child is the "bag_item_bg" image. Filling moves out of the constructor into a method that fills the slots for one page. It can run again whenever the page changes. For that it needs the slot groups in a plain list rather than digging them out of grid.getCells(). I collect each group into an Array<Group> as the loop creates it. With the cell lookup gone, the Cell import is no longer used, and I drop it.

Click handling has to change shape. Right now a ClickListener is attached to a slot only when an item lands in it, inside the fill loop. If the fill runs on every page change, that would stack one more listener on the same group each time. Every click would then fire several times and open several detail panels. Instead I attach exactly one listener per slot when the slot is created. The listener reads the group's name as the current code already does. A slot that holds nothing on the current page gets a null name, and the listener returns early before playing the "tombol" sound. That matches today's behaviour, where an empty slot has no listener at all and a click on it does nothing audible.

The name keeps holding the absolute index into items, page * 9 + slot, not the slot position. selectItem(int) can then stay untouched and keep calling items.get(where). The comment that explains the name trick has to say it is the position in the whole list, not in the grid.

Refilling a slot means getting rid of the previous page's icon. The background is always child 0, because it is added right after the group is created. Anything after it is an icon. So I remove children from the end while more than one is left. Today there is at most one icon per slot, but the loop is safe even if that ever changes. After clearing, the slot either gets a centered icon and a name, or stays empty with a null name. Centering uses the same arithmetic as now: half the group's size minus half the image's size.

For the controls I use ButtonFactory.createButton, which the file already uses for the equip button, with "<" and ">" as labels. I add the buttons as children of mainPanel rather than of the BagScreen group. DialogWindow already accepts children this way in selectItem. Hiding mainPanel while a detail panel is open then hides the page buttons with it, and nothing extra has to be done there.

They sit at the dialog's right edge, 20 px in, one just above and one just below the vertical middle. The grid starts 20 px from the left edge and is three padded slots wide. It probably leaves that right strip free, but it depends on the size of the slot background image and should be checked on screen.

Visibility follows the page. The previous button shows only when page > 0. The next button shows only when page < pageCount − 1, where pageCount is the item count divided by nine and rounded up, with a floor of one. An empty inventory then counts as a single page rather than zero. The method also clamps the requested page into 0 .. pageCount − 1, so a stray click cannot step off either end.

Two examples. With ten items, the current constructor fills slots 0 to 8 and then throws on cells.get(9), so the bag never appears. With the new lines, page 0 shows items 0 to 8 with names "0" to "8". The previous button is hidden and the next button is visible, since pageCount is (10 + 8) / 9 = 2. Pressing next shows item 9 in the first slot, named "9", leaves the other eight empty with null names, hides next and shows previous. Clicking that first slot calls selectItem(9), which is the right item. With exactly nine items, pageCount is 1, both buttons are hidden and the bag looks and behaves exactly as today. With zero items, all slots are empty and both buttons are hidden, again as today.

The detail panel flow does not change. Closing it removes the panel and makes mainPanel visible again. The page field is untouched by selectItem, so the player comes back to the same page they left. The equip path and the two notifications, ACTION_CLOSE and ACTION_EQUIP, behave as before. The constructor signature and getSelectedItem are unchanged, so both callers keep compiling and getting what they get today.

One thing I deliberately leave alone: when an item is equipped it is removed from the inventory, but the grid behind the detail panel is not refreshed. That is already true today. The level screen probably reacts to ACTION_EQUIP by moving on, so refreshing belongs to a separate change. Because the new fill method clamps the page, it would be safe to call again after a removal if someone wires that up later.

A test should pin down that constructing the screen with ten or more inventory items no longer throws. It should check that slot names are absolute indices on the second page, for example "9" in the first slot, and that empty slots have null names and ignore clicks. The buttons should be hidden on single-page inventories, including an empty one. Repeated paging must not accumulate icons in a slot: each slot keeps at most two children.

I also update the class comment so it says the grid shows nine items at a time, with page controls for larger inventories.

@@ -1,6 +1,8 @@
 /*
  * Shows a bag view over a full-size tinted backdrop: a centered dialog with a 3×3 grid of slots,
- * filled in order with the items the inventory returns. Clicking a filled slot hides that dialog
+ * filled in order with the items the inventory returns, nine at a time. When there are more than
+ * nine items, previous and next buttons on the dialog page through them; each button is shown only
+ * when there is a page in its direction. Clicking a filled slot hides that dialog
  * and opens a detail panel for the item. Closing the detail panel removes it and shows the grid
  * dialog again. Listeners get ACTION_CLOSE when the grid dialog is closed. They get ACTION_EQUIP
  * when a detail panel's equip button is pressed, after the item has been taken out of the
@@ -11,7 +13,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -39,6 +40,13 @@
 	 * is labelled with the item's description.
 	 */
 	private boolean showEquipButton;
+	/** Number of slots in the grid; items beyond this are reached through the page buttons. */
+	private static final int SLOTS_PER_PAGE = 9;
+	/** The slot groups in grid order; child 0 of each is its background image. */
+	private Array<Group> slotGroups = new Array<Group>();
+	private int page;
+	private Actor prevButton;
+	private Actor nextButton;
 
 	public BagScreen(float width, float height, boolean showEquip) {
 		showEquipButton = showEquip;
@@ -69,11 +77,24 @@
 		// image so icons can later be centered in it.
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 3; x++) {
-				Group cell = new Group();
+				final Group cell = new Group();
 				Actor bg = ImageFactory.atlasImage(GameAtlases.uiAtlas, "bag_item_bg");
 				cell.addActor(bg);
 				cell.setSize(bg.getWidth(), bg.getHeight());
 				grid.add(cell).pad(14.0f);
+				slotGroups.add(cell);
+				// One listener per slot for the lifetime of the screen. The slot index is stored in
+				// the actor's name by showPage() and parsed back here, so the click selects the item
+				// at that position in items; empty slots carry no name and ignore clicks.
+				cell.addListener(new ClickListener() {
+					public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+						if (cell.getName() == null) {
+							return;
+						}
+						SoundManager.getInstance().playSound("tombol");
+						selectItem(Integer.parseInt(cell.getName()));
+					}
+				});
 			}
 			grid.row();
 		}
@@ -87,27 +108,65 @@
 
 		items = Inventory.getInstance().getItems();
 
-		Array<Cell> cells = grid.getCells();
-		int idx = 0;
-		for (Object entry : items) {
-			ShopItem item = (ShopItem) entry;
-			Cell cell = cells.get(idx);
+		// The page buttons are children of the dialog, so they hide with it while a detail panel
+		// is open. They sit at the dialog's right edge, one above and one below its middle.
+		prevButton = ButtonFactory.createButton("<");
+		mainPanel.addActor(prevButton);
+		prevButton.setX(mainPanel.getWidth() - prevButton.getWidth() - 20);
+		prevButton.setY(mainPanel.getHeight() / 2 + 10);
+		prevButton.addListener(new ClickListener() {
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				SoundManager.getInstance().playSound("tombol");
+				showPage(page - 1);
+			}
+		});
+
+		nextButton = ButtonFactory.createButton(">");
+		mainPanel.addActor(nextButton);
+		nextButton.setX(mainPanel.getWidth() - nextButton.getWidth() - 20);
+		nextButton.setY(mainPanel.getHeight() / 2 - nextButton.getHeight() - 10);
+		nextButton.addListener(new ClickListener() {
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				SoundManager.getInstance().playSound("tombol");
+				showPage(page + 1);
+			}
+		});
+
+		showPage(0);
+	}
+
+	/**
+	 * Fills the slots with the items of the given page, clamped to the pages that exist, and shows
+	 * each page button only when there is a page in its direction.
+	 */
+	private void showPage(int newPage) {
+		int pageCount = Math.max(1, (items.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+		page = Math.max(0, Math.min(newPage, pageCount - 1));
+
+		for (int slot = 0; slot < slotGroups.size; slot++) {
+			Group cellGroup = slotGroups.get(slot);
+			// Child 0 is the slot background; anything after it is an icon from an earlier page.
+			while (cellGroup.getChildren().size > 1) {
+				cellGroup.removeActor(cellGroup.getChildren().peek());
+			}
+
+			int idx = page * SLOTS_PER_PAGE + slot;
+			if (idx >= items.size) {
+				cellGroup.setName(null);
+				continue;
+			}
+
+			ShopItem item = (ShopItem) items.get(idx);
 			Actor itemImage = ImageFactory.atlasImage(GameAtlases.uiAtlas, item.getIconName());
-			final Group cellGroup = (Group) cell.getActor();
 			cellGroup.addActor(itemImage);
-			// The slot index is stored in the actor's name and parsed back on click, so the click
-			// selects the item at that position in items.
+			// The name holds the position in the whole items list, not in the grid.
 			cellGroup.setName(String.valueOf(idx));
 			itemImage.setX(cellGroup.getWidth() / 2 - itemImage.getWidth() / 2);
 			itemImage.setY(cellGroup.getHeight() / 2 - itemImage.getHeight() / 2);
-			cellGroup.addListener(new ClickListener() {
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					SoundManager.getInstance().playSound("tombol");
-					selectItem(Integer.parseInt(cellGroup.getName()));
-				}
-			});
-			idx++;
 		}
+
+		prevButton.setVisible(page > 0);
+		nextButton.setVisible(page < pageCount - 1);
 	}
 
 	private void selectItem(int where) {
